Simplify the lazy-loading proxy for UserFederationMapperEntity. Nearly every intercepted method spells out the same proxy, null stub and interceptor field around the one or two things that differ, and the static initializer repeats the entity class and a hand-built Class array for every handle it resolves on the entity. The repetition hides the method name and argument that matter and makes a wrong pairing easy to miss. Each accessor, hook and lookup should state only what is specific to it. What the interceptor receives, and how a failed lookup or call surfaces, must stay exactly as it is.

The proxy does one simple thing many times over. An intercepted method picks its cached Method, packs its arguments into an array, and passes both to intercept$ together with the proxy itself, a null stub and the field $$_hibernate_interceptor. Of those five values only the handle and the arguments differ from one method to the next. The other three are identical in clone, toString, all the getters and setters, all the per-field read and write hooks, writeReplace and getHibernateLazyInitializer. That makes twenty-eight calls with the same tail.

The static initializer has the same trouble in another form. It resolves thirty handles, and twenty-six of them are looked up on UserFederationMapperEntity with getMethod. Each of those lines repeats the class name and builds a Class array by hand, sometimes as new Class[0], once as new Class[]{}, and otherwise with a single element. The part a reader has to check, the name string and the parameter type, sits in the middle of a long line.

This matters because the real risk in the file is a wrong pairing: getName sent with the handle for setName, or a write hook resolved with the wrong parameter type. The compiler catches none of that, since every handle is a plain Method and every name is a string. Shorter lines do not make such a mistake impossible, but they leave the accessor and its handle side by side, where a mismatch stands out in review.

For the calls I want a private instance method, dispatch$, that takes the handle and the arguments as varargs and fills in the proxy, the null stub and the interceptor. It delegates to intercept$, so the try and the unwrapped rethrow stay in one place and are not copied. I keep the trailing dollar sign because intercept$ already has it, and it keeps the name away from anything the entity is likely to declare.

I considered making it an overload of intercept$ instead. That would compile, because a call starting with this cannot match a first parameter of type Method. Still, two methods of one name, one static with five parameters and one instance with varargs, would make each call site harder to read. A separate name says at once that the stub is null and the interceptor is the proxy's own.

The varargs conversion needs care, since it decides what the interceptor sees. With setId("a1") the present line passes setIdMethod with new Object[]{id}, so the array is {"a1"}. In the new form dispatch$(setIdMethod, id) makes the compiler build the same one-element array, and intercept$ again receives the proxy, setIdMethod, {"a1"}, null and the interceptor.

The null argument is the classic varargs trap, so I check it separately. For setName(null) the present line passes an array holding one null. In dispatch$(setNameMethod, name) the static type of name is String, which is not an Object array, so the compiler wraps it and the array is again {null}, not a null array. The other parameter types here are Map, RealmEntity and UserFederationProviderEntity, and they behave the same way. Only a property declared as an object array would be spread out, and none of these methods has one.

The calls without arguments come out equal too. getId passes new Object[0] today, and dispatch$(getIdMethod) gets a new empty array from the compiler. I could share one empty array constant across all of these calls, but that would change the identity of what the interceptor receives for no gain in clarity. A fresh array per call is what happens now, and it stays that way.

The moment at which the interceptor is read also has to hold. Today each method reads $$_hibernate_interceptor as it is called, and dispatch$ reads the same field inside the same call. Nothing is captured earlier, so replacing the interceptor between two calls takes effect just as before. The casts remain in the individual methods, because each knows its own return type, and toString still fails with ClassCastException if something other than a String comes back.

The methods equals and hashCode do not fit this shape, because their stub is not null. I leave them calling intercept$ directly. Giving dispatch$ a stub parameter to cover them would put a null back into all the other calls, which is the very noise I am trying to remove. The comment on the new method names both exceptions, so nobody has to wonder why two methods look different.

For the lookups I add a static entityMethod that takes a name and the parameter types and calls getMethod on the entity class. It declares NoSuchMethodException and handles nothing, so the surrounding try still sees the original exception and the catch block still rethrows it unchanged. Catching inside entityMethod would only create a second place with its own error policy. For example, the lookup of setRealm passes RealmEntity.class and resolves the same public method as before.

Four handles stay written out: toString and clone, which are looked up on Object, and writeReplace and getHibernateLazyInitializer, which come from HibernateProxy. Two of the comments in the initializer explain exactly those choices, and clone needs getDeclaredMethod because it is protected. Passing the class to entityMethod as a parameter would absorb some of them, but it would then be little more than getMethod under another name. Left explicit, they stand out as the odd cases they are. I also keep one named final field per handle and do not collect them in a map, since the compiler then still checks that each one is assigned.

Two comments need to follow the code. The one above getId says that a getter passes an empty array and a null stub, and the one above setId says that a setter wraps its argument itself. Afterwards dispatch$ supplies those, so both should say so while keeping the setId("a1") example, which is still right. The only other trace of the change is an extra frame in stack traces, for an intercepted call and for a failed lookup.

A test should pin down what reaches the interceptor. I would set a recording interceptor, call each accessor and hook once, and compare the recorded method name and arguments: an empty array for getId, {"a1"} for setId("a1") and a one-element array holding null for setName(null). An interceptor that throws a checked exception should show it arriving unwrapped. Loading the class at all already proves that every handle resolves, and checking the recorded names catches a handle paired with the wrong accessor.

@@ -67,50 +67,58 @@
     private static final Method getFederationProviderMethod;
     private static final Method writeIdMethod;
 
+    /**
+     * Looks up a public method of the entity. A missing method is reported to the static
+     * initializer as the NoSuchMethodException that getMethod throws.
+     */
+    private static Method entityMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return UserFederationMapperEntity.class.getMethod(name, parameterTypes);
+    }
+
     static {
         try {
             // Each name and parameter list must match a public method of the entity exactly. If
             // one is renamed or retyped, getMethod throws NoSuchMethodException and the whole
             // proxy class fails to initialize.
-            writeFederationMapperTypeMethod = UserFederationMapperEntity.class.getMethod("$$_hibernate_write_federationMapperType", new Class[]{String.class});
-            getNameMethod= UserFederationMapperEntity.class.getMethod("getName", new Class[]{});
-            readRealmMethod=UserFederationMapperEntity.class.getMethod("$$_hibernate_read_realm", new Class[0]);
-            readFederationProviderMethod=UserFederationMapperEntity.class.getMethod("$$_hibernate_read_federationProvider", new Class[0]);
-            setFederationMapperTypeMethod=UserFederationMapperEntity.class.getMethod("setFederationMapperType", new Class[]{String.class});
+            writeFederationMapperTypeMethod = entityMethod("$$_hibernate_write_federationMapperType", String.class);
+            getNameMethod = entityMethod("getName");
+            readRealmMethod = entityMethod("$$_hibernate_read_realm");
+            readFederationProviderMethod = entityMethod("$$_hibernate_read_federationProvider");
+            setFederationMapperTypeMethod = entityMethod("setFederationMapperType", String.class);
             // toString is looked up on Object rather than the entity, so the handle is declared by
             // Object even when the entity overrides it.
             toStringMethod=Object.class.getMethod("toString", new Class[0]);
-            setRealmMethod=UserFederationMapperEntity.class.getMethod("setRealm", new Class[]{RealmEntity.class});
+            setRealmMethod = entityMethod("setRealm", RealmEntity.class);
             // getMethod returns the public equals(Object) visible on the entity, whether the
             // entity declares it or inherits it from Object. The same holds for hashCode.
-            equalsMethod=UserFederationMapperEntity.class.getMethod("equals", new Class[]{Object.class});
+            equalsMethod = entityMethod("equals", Object.class);
             // writeReplace and getHibernateLazyInitializer are resolved from the HibernateProxy
             // interface, not from the entity, because the proxy gains them by implementing that
             // interface.
             writeReplaceMethod=HibernateProxy.class.getMethod("writeReplace", new Class[0]);
-            writeNameMethod=UserFederationMapperEntity.class.getMethod("$$_hibernate_write_name", new Class[]{String.class});
-            readFederationMapperTypeMethod=UserFederationMapperEntity.class.getMethod("$$_hibernate_read_federationMapperType", new Class[0]);
+            writeNameMethod = entityMethod("$$_hibernate_write_name", String.class);
+            readFederationMapperTypeMethod = entityMethod("$$_hibernate_read_federationMapperType");
             getHibernateLazyInitializerMethod=HibernateProxy.class.getMethod("getHibernateLazyInitializer", new Class[0]);
-            getRealmMethod=UserFederationMapperEntity.class.getMethod("getRealm", new Class[0]);
-            writeFederationProviderMethod=UserFederationMapperEntity.class.getMethod("$$_hibernate_write_federationProvider", new Class[]{UserFederationProviderEntity.class});
-            readNameMethod=UserFederationMapperEntity.class.getMethod("$$_hibernate_read_name", new Class[0]);
-            setConfigMethod=UserFederationMapperEntity.class.getMethod("setConfig", new Class[]{Map.class});
+            getRealmMethod = entityMethod("getRealm");
+            writeFederationProviderMethod = entityMethod("$$_hibernate_write_federationProvider", UserFederationProviderEntity.class);
+            readNameMethod = entityMethod("$$_hibernate_read_name");
+            setConfigMethod = entityMethod("setConfig", Map.class);
             // getDeclaredMethod is required here because Object.clone is protected, and getMethod
             // only finds public members.
             cloneMethod=Object.class.getDeclaredMethod("clone", new Class[0]);
-            hashCodeMethod=UserFederationMapperEntity.class.getMethod("hashCode", new Class[0]);
-            readIdMethod=UserFederationMapperEntity.class.getMethod("$$_hibernate_read_id", new Class[0]);
-            getFederationMapperTypeMethod=UserFederationMapperEntity.class.getMethod("getFederationMapperType", new Class[0]);
-            setIdMethod=UserFederationMapperEntity.class.getMethod("setId", new Class[]{String.class});
-            getConfigMethod=UserFederationMapperEntity.class.getMethod("getConfig", new Class[0]);
-            setNameMethod = UserFederationMapperEntity.class.getMethod("setName", new Class[]{String.class});
-            setFederationProviderMethod = UserFederationMapperEntity.class.getMethod("setFederationProvider", new Class[]{UserFederationProviderEntity.class});
-            readConfigMethod=UserFederationMapperEntity.class.getMethod("$$_hibernate_read_config", new Class[0]);
-            writeRealmMethod=UserFederationMapperEntity.class.getMethod("$$_hibernate_write_realm", new Class[]{RealmEntity.class});
-            writeConfigMethod=UserFederationMapperEntity.class.getMethod("$$_hibernate_write_config", new Class[]{Map.class});
-            getIdMethod=UserFederationMapperEntity.class.getMethod("getId", new Class[0]);
-            getFederationProviderMethod=UserFederationMapperEntity.class.getMethod("getFederationProvider", new Class[0]);
-            writeIdMethod=UserFederationMapperEntity.class.getMethod("$$_hibernate_write_id", new Class[]{String.class});
+            hashCodeMethod = entityMethod("hashCode");
+            readIdMethod = entityMethod("$$_hibernate_read_id");
+            getFederationMapperTypeMethod = entityMethod("getFederationMapperType");
+            setIdMethod = entityMethod("setId", String.class);
+            getConfigMethod = entityMethod("getConfig");
+            setNameMethod = entityMethod("setName", String.class);
+            setFederationProviderMethod = entityMethod("setFederationProvider", UserFederationProviderEntity.class);
+            readConfigMethod = entityMethod("$$_hibernate_read_config");
+            writeRealmMethod = entityMethod("$$_hibernate_write_realm", RealmEntity.class);
+            writeConfigMethod = entityMethod("$$_hibernate_write_config", Map.class);
+            getIdMethod = entityMethod("getId");
+            getFederationProviderMethod = entityMethod("getFederationProvider");
+            writeIdMethod = entityMethod("$$_hibernate_write_id", String.class);
         } catch (Throwable exception ) {
             // Rethrows the original exception unchanged instead of wrapping it. Using throw also
             // lets the compiler see that the block ends abruptly, so every static final field
@@ -124,7 +132,7 @@
      * CloneNotSupportedException, which reaches the caller unchecked through intercept$.
      */
     protected Object clone() throws CloneNotSupportedException {
-         return intercept$(this, cloneMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return dispatch$(cloneMethod);
     }
 
     /**
@@ -132,68 +140,68 @@
      * fails with ClassCastException.
      */
     public String toString() {
-         return (String)intercept$(this, toStringMethod, new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-
-    /**
-     * Each getter passes an empty argument array and a null stub, then casts the result to its
-     * declared type.
+        return (String)dispatch$(toStringMethod);
+    }
+
+
+    /**
+     * Each getter calls dispatch$ without arguments, which supplies an empty argument array and a
+     * null stub, then casts the result to its declared type.
      */
     public String getId() {
-        return (String)intercept$(this, getIdMethod, new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    /**
-     * Each setter wraps its single argument in a one-element array. For example, setId("a1")
-     * passes {"a1"} together with setIdMethod, and nothing is written to the proxy's own field
-     * here.
+        return (String)dispatch$(getIdMethod);
+    }
+
+    /**
+     * Each setter gives its single argument to dispatch$, which passes it on as a one-element
+     * array. For example, setId("a1") passes {"a1"} together with setIdMethod, and nothing is
+     * written to the proxy's own field here.
      */
     public void setId(String id) {
-        intercept$(this, setIdMethod, new Object[]{id}, null, this.$$_hibernate_interceptor);
+        dispatch$(setIdMethod, id);
     }
 
     public String getName() {
-        return (String)intercept$(this, getNameMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (String)dispatch$(getNameMethod);
     }
 
     public void setName(String name) {
-        intercept$(this, setNameMethod, new Object[]{name}, null, this.$$_hibernate_interceptor);
+        dispatch$(setNameMethod, name);
     }
 
     public UserFederationProviderEntity getFederationProvider() {
-        return (UserFederationProviderEntity)intercept$(this, getFederationProviderMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (UserFederationProviderEntity)dispatch$(getFederationProviderMethod);
     }
 
     public void setFederationProvider(UserFederationProviderEntity userFederationProviderEntity) {
-        intercept$(this, setFederationProviderMethod, new Object[]{userFederationProviderEntity}, null, this.$$_hibernate_interceptor);
+        dispatch$(setFederationProviderMethod, userFederationProviderEntity);
     }
 
     public String getFederationMapperType() {
-        return (String)intercept$(this, getFederationMapperTypeMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (String)dispatch$(getFederationMapperTypeMethod);
     }
 
     public void setFederationMapperType(String federationMapperType) {
-        intercept$(this, setFederationMapperTypeMethod, new Object[]{federationMapperType}, null, this.$$_hibernate_interceptor);
+        dispatch$(setFederationMapperTypeMethod, federationMapperType);
     }
 
     /**
      * The cast to raw Map is unchecked, so key and value types are not verified at this point.
      */
     public Map<String, String> getConfig() {
-        return (Map) intercept$(this, getConfigMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (Map) dispatch$(getConfigMethod);
     }
 
     public void setConfig(Map<String, String> config) {
-        intercept$(this, setConfigMethod, new Object[]{config}, null, this.$$_hibernate_interceptor);
+        dispatch$(setConfigMethod, config);
     }
 
     public RealmEntity getRealm() {
-        return (RealmEntity) intercept$(this, getRealmMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (RealmEntity) dispatch$(getRealmMethod);
     }
 
     public void setRealm(RealmEntity realm) {
-        intercept$(this, setRealmMethod, new Object[]{realm}, null, this.$$_hibernate_interceptor);
+        dispatch$(setRealmMethod, realm);
     }
 
     /**
@@ -331,23 +339,23 @@
      * getters and setters.
      */
     public String $$_hibernate_read_id() {
-        return (String)intercept$(this, readIdMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (String)dispatch$(readIdMethod);
     }
 
     public void $$_hibernate_write_id(String id) {
-        intercept$(this, writeIdMethod, new Object[]{id}, null, this.$$_hibernate_interceptor);
+        dispatch$(writeIdMethod, id);
     }
 
     public String $$_hibernate_read_name() {
-        return (String)intercept$(this, readNameMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (String)dispatch$(readNameMethod);
     }
 
     public void $$_hibernate_write_name(String name) {
-        intercept$(this, writeNameMethod, new Object[]{name}, null, this.$$_hibernate_interceptor);
+        dispatch$(writeNameMethod, name);
     }
 
     public UserFederationProviderEntity $$_hibernate_read_federationProvider() {
-        return (UserFederationProviderEntity) intercept$(this, readFederationProviderMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (UserFederationProviderEntity) dispatch$(readFederationProviderMethod);
     }
 
     /**
@@ -355,34 +363,34 @@
      * setFederationProvider does.
      */
     public void $$_hibernate_write_federationProvider(UserFederationProviderEntity pvderEntity) {
-        intercept$(this, writeFederationProviderMethod, new Object[]{pvderEntity}, null, this.$$_hibernate_interceptor);
+        dispatch$(writeFederationProviderMethod, pvderEntity);
     }
 
     public String $$_hibernate_read_federationMapperType() {
-        return (String)intercept$(this, readFederationMapperTypeMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (String)dispatch$(readFederationMapperTypeMethod);
     }
 
     public void $$_hibernate_write_federationMapperType(String s) {
-        intercept$(this, writeFederationMapperTypeMethod, new Object[]{s}, null, this.$$_hibernate_interceptor);
+        dispatch$(writeFederationMapperTypeMethod, s);
     }
 
     /**
      * Both the parameter and the result are raw Map, matching the handle resolved with Map.class.
      */
     public Map $$_hibernate_read_config() {
-        return (Map) intercept$(this, readConfigMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (Map) dispatch$(readConfigMethod);
     }
 
     public void $$_hibernate_write_config(Map map) {
-        intercept$(this, writeConfigMethod, new Object[]{map}, null, this.$$_hibernate_interceptor);
+        dispatch$(writeConfigMethod, map);
     }
 
     public RealmEntity $$_hibernate_read_realm() {
-        return (RealmEntity) intercept$(this, readRealmMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (RealmEntity) dispatch$(readRealmMethod);
     }
 
     public void $$_hibernate_write_realm(RealmEntity obj) {
-        intercept$(this, writeRealmMethod, new Object[]{obj}, null, this.$$_hibernate_interceptor);
+        dispatch$(writeRealmMethod, obj);
     }
 
     /**
@@ -391,7 +399,7 @@
      * stream.
      */
     public Object writeReplace() {
-        return intercept$(this, writeReplaceMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return dispatch$(writeReplaceMethod);
     }
 
     /**
@@ -399,7 +407,7 @@
      * LazyInitializer comes from the interceptor and not from a field of the proxy.
      */
     public LazyInitializer getHibernateLazyInitializer() {
-        return (LazyInitializer) intercept$(this, getHibernateLazyInitializerMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (LazyInitializer) dispatch$(getHibernateLazyInitializerMethod);
     }
 
     /**
@@ -408,6 +416,15 @@
      */
     public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
         this.$$_hibernate_interceptor = interceptor;
+    }
+
+    /**
+     * Covers every intercepted call whose stub is null, which is all of them except equals and
+     * hashCode. The arguments arrive as a fresh array on each call: empty when none are given, and
+     * one element when a setter or write hook passes its value, even if that value is null.
+     */
+    private Object dispatch$(Method m, Object... args) {
+        return intercept$(this, m, args, null, this.$$_hibernate_interceptor);
     }
 
     /**
